On the screen that verifies the OTP for a primary email change, every tap on the resend control goes straight to the resend action. An impatient user can therefore request several codes in a row and then not know which email holds the valid one. Let whoever opens this screen optionally set a wait in seconds. After each resend tap, the resend control should be visibly disabled until that wait is over. Rotating the device must neither cancel nor restart a running wait. Screens opened without a wait must behave exactly as they do today.

In the present code, the resend stream is subscribed with ResendOtpLambda as its onNext, and nothing stands between the two. Each event that arrives on actionClickResendBtn therefore becomes one call to the resend action. If a user taps three times within two seconds, three resend calls follow. The screen has no notion of a pause between them, and newInstance gives the caller no way to ask for one.

For an OTP screen this is awkward, because a new code usually replaces the previous one. Someone who taps repeatedly while the mail is slow ends up with several messages and probably only one usable code. A short wait after each tap avoids that, and a disabled control also tells the user that the tap has registered. The right length depends on the flow that opens the screen, so it should be an option that the caller sets and not a fixed number in this class.

The option fits best as a last parameter of newInstance, resendCooldownSeconds, with a default of 0. MainRoute opens this screen through newInstance, and a trailing default lets that call compile unchanged and get a screen without a wait. The value travels in the arguments Bundle like the account and the multiple-account flag, so it survives when the system recreates the fragment. It is read in onCreate next to hasMultipleCa. The comment in newInstance says that only the two notification_ keys are read back, so it has to mention the wait as well.

An Rx operator such as throttleFirst on actionClickResendBtn would be a shorter way to drop extra events. I decide against it because the control would still look active while taps silently did nothing. A throttle also lives inside the subscription, so it would start afresh whenever the view is recreated. Disabling otpResendTv solves both points: a disabled view does not deliver clicks, and a lower alpha shows the state. I leave the label alone, since a visible countdown would need new text resources.

The wait starts in a doOnNext placed before the existing subscribeBy, so ResendOtpLambda still receives the same event. It starts at the tap and not when the server confirms the resend, because this subscription only sees the tap. The consequence is that a failed resend also has to wait before the next attempt. For a wait of some seconds I find that acceptable, and the default of 0 keeps it away from flows that have not asked for it.

I store the moment when resend becomes available again, not a remaining count. resendAvailableAt holds a value based on SystemClock.elapsedRealtime(), which does not move when the user changes the clock. It is written in onSaveInstanceState and restored in onCreate, and the end of onViewCreated applies whatever is left to the new view. The remaining time is also capped at the configured wait, so a stale saved value can never lock the control for longer than one full wait.

Take a wait of 30 seconds and a resend tap at an elapsed time of 100000 ms. Today the event goes to ResendOtpLambda, and a second tap at 105000 ms goes there too. With the wait, the first tap sets resendAvailableAt to 130000 and disables otpResendTv, so the tap at 105000 ms produces no event. If the device is rotated and the new view is ready at 112000 ms, the remaining time is 18000 ms, and the control stays disabled for just that long.

With the default of 0, the same tap sets resendAvailableAt to 100000, so the remaining time is 0 or less and the function returns before it touches the view. A negative value ends the same way, because the cap itself is then negative. The early return also matters on a first opening with a wait configured: nothing has been tapped yet, so I do not force the control to enabled and cannot override a state that the shared OTP screen may have set.

The delayed re-enable needs care around the view's life. It reads binding3, which is probably not usable once the view is destroyed, so onDestroyView removes the pending callback before it calls super. I post it on a Handler of the main looper and not through the view's own postDelayed, because a view that is already detached no longer removes callbacks from the main queue. One limit remains: Handler delays do not advance in deep sleep, so a device that sleeps during the wait may enable the control somewhat late.

Tests should pin down that two quick taps with no wait still reach the resend action twice, and that with a wait the second tap does not. They should also check that the control is enabled again once the wait is over, that recreation in the middle of a wait keeps only the remainder, and that destroying the view during a wait causes no crash. It still has to be checked whether the shared OTP screen changes the enabled state of otpResendTv itself, since the two would then compete.

@@ -4,12 +4,16 @@
  * onViewCreated, taps on the resend and verify controls are mapped through OtpActionLambda into
  * the view model's Input streams. Resend events go to ResendOtpLambda and verify events to
  * CasLoginHandler. verifyEmailError output is routed to ScreenCallbackLambda. Each subscription is
- * added to disposeBag.
+ * added to disposeBag. The arguments can also carry a wait in seconds; after each resend tap the
+ * resend control then stays disabled for that long.
  */
 package com.belvavex.clp_revamp.modules.login.screens
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.login.callbacks.OtpActionLambda
 import app.login.callbacks.ScreenCallbackLambda
@@ -27,6 +31,12 @@
     val binding3 get() = binding
     var selectedAccount: CasItem? = null
     var hasMultipleCa: Boolean = false
+    // Zero or less means that resend can be tapped again at once.
+    private var resendCooldownSeconds: Int = 0
+    // SystemClock.elapsedRealtime() value at which resend becomes available again.
+    private var resendAvailableAt: Long = 0L
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val endResendCooldown = Runnable { setResendControlEnabled(true) }
     /**
      * Resolved from Koin on the first .value access in onViewCreated; later accesses reuse that
      * same instance.
@@ -52,6 +62,9 @@
             selectedAccount = (serializableExtra ?: CasItem())
             // getBoolean returns false when the key is absent.
             hasMultipleCa = it.getBoolean("notification_multiple_ca")
+            resendCooldownSeconds = it.getInt("RESEND_COOLDOWN_SECONDS")
+            // A wait that was running before recreation continues where it was.
+            resendAvailableAt = savedInstanceState?.getLong("RESEND_AVAILABLE_AT") ?: 0L
         }
     }
 
@@ -70,7 +83,8 @@
 
             viewModelLazy.value.apply {
                 // Disposed together with the other subscriptions through disposeBag.
-                actionClickResendBtn.subscribeBy(onNext = ResendOtpLambda(this, disposeBag))
+                actionClickResendBtn.doOnNext { startResendCooldown() }
+                    .subscribeBy(onNext = ResendOtpLambda(this, disposeBag))
                     .addTo(disposeBag)
 
                 // The verify payload is cast to a non-null inner second String before
@@ -85,6 +99,46 @@
                 .subscribe { ScreenCallbackLambda(this@OtpEditPrimaryEmailVerifyScreen, 0).invoke(it) }
                 .addTo(disposeBag)
         }
+
+        // The new view starts enabled, so a wait that is still running has to be applied again.
+        applyResendCooldown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("RESEND_AVAILABLE_AT", resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The callback uses the binding, so it must not run once the view is gone.
+        resendHandler.removeCallbacks(endResendCooldown)
+        super.onDestroyView()
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendCooldownSeconds * 1000L
+        applyResendCooldown()
+    }
+
+    /**
+     * Disables the resend control for the rest of the current wait. Leaves the control untouched
+     * when no wait is configured or running.
+     */
+    private fun applyResendCooldown() {
+        // Capped at one full wait, in case the restored time is stale.
+        val remaining = minOf(
+            resendAvailableAt - SystemClock.elapsedRealtime(),
+            resendCooldownSeconds * 1000L
+        )
+        if (remaining <= 0L) return
+        setResendControlEnabled(false)
+        resendHandler.removeCallbacks(endResendCooldown)
+        resendHandler.postDelayed(endResendCooldown, remaining)
+    }
+
+    private fun setResendControlEnabled(enabled: Boolean) {
+        binding3.otpResendTv.isEnabled = enabled
+        binding3.otpResendTv.alpha = if (enabled) 1f else 0.5f
     }
 
     companion object {
@@ -94,11 +148,13 @@
             lastFragmentName: String,
             isFromOldScreenData: Boolean?,
             selectAccount: CasItem,
-            hasMultipleCa: Boolean
+            hasMultipleCa: Boolean,
+            resendCooldownSeconds: Int = 0
         ) = OtpEditPrimaryEmailVerifyScreen().apply {
             arguments = Bundle().apply {
-                // These four keys are not read in this class; only the two notification_ keys are
-                // read back in onCreate.
+                putInt("RESEND_COOLDOWN_SECONDS", resendCooldownSeconds)
+                // These four keys are not read in this class; only the resend wait above and the
+                // two notification_ keys are read back in onCreate.
                 putString("PROFILE_TYPE", type)
                 putSerializable("PROFILE", profileModel)
                 putString("LAST_FRAGMENT_NAME", lastFragmentName)
